Building a query temporarily shortens the collect timeout on the SDK instance that everything in the app shares. If a short or full device print is being collected at the same moment, it can run under the query's 300 instead of the usual 3000 and may come back incomplete. Two overlapping queries can also undo each other's setting. The shortened timeout should affect only the query that asked for it, never a device print or another query. Prints should still be able to overlap each other. It is acceptable for a query and a print to wait briefly for one another.

buildQuery gets the instance from j.g(), wraps it in an r, sets 300 on it, passes extFacts through c and then asks a new o0 for the string. The comment beside those calls says the finally block puts 3000 back, so the 300 holds only for this one request. That is true only while nothing else uses the instance in the meantime. The value is not an argument to the request. It is a setting on an object that formatFingerprint and sendFingerprint also obtain from j.g(), and nothing in these methods keeps them apart.

The finally block protects against exceptions, and the problem here is overlap. Between the moment 300 goes in and the moment 3000 comes back, every thread that goes through the same instance sees the short value. A device print started in that window probably collects under a limit meant for a quick query, and the likely result is a thinner print with no exception and nothing in the log to explain it. That silence is what makes it worth fixing.

Take a full print for data whose malwareCheck is true, started on one thread, with buildQuery called on another while sdk.a is still working. Under the present lines the query sets 300 at once, and the rest of the print runs with 300 in force until the query finishes. With the new lines the query blocks on the write lock until sdk.a has returned, so the print sees 3000 from beginning to end and the query then runs with its own 300.

Two queries show the opposite fault. Query A sets 300, query B sets 300, then A finishes and restores 3000 just before B reaches c(extFacts). B now works under 3000, ten times the limit it asked for, although it did everything right. Once the queries exclude each other, B does not set its 300 until A has restored 3000 and released the lock, so each one keeps the value it set.

The simplest remedy is one plain mutex around all three methods, but that would also line up short and full prints behind each other, which they do not do today and have no reason to do. Prints only need the timeout to stay put; the query is the only one that changes it. That is exactly the split a ReentrantReadWriteLock expresses: prints take the read side and may overlap, while buildQuery takes the write side and runs alone against prints and other queries.

I also consider locking on the SDK instance itself. I prefer a private lock, because a monitor on an object that belongs to a library can be taken by that library too, and holding it through a long collect could stall its own threads. A private lock is taken only in this class, so its whole use can be checked here. It has to be static, though. The dependency module constructs this class, and nothing in the constructor guarantees a single wrapper, while the setting being protected sits on whatever j.g() hands out. A lock per wrapper would protect nothing between two wrappers.

In buildQuery the lock is taken before the outer try and released in a finally attached to it. The restore of the timeout happens further in, so 3000 is back before any waiting print can proceed. It also means that the lock is released if the build throws, and even if the restore itself throws. What the caller receives in those cases is unchanged, since the outer catch still rethrows whatever reaches it.

Both print methods hold the same preparation: fetch the instance, replace a null voiceQueryText with the fallback, call sdk.a. Adding lock handling to each would double the places where an unlock can be forgotten, so I move that preparation into one private method that takes the print type, the parameter list, the data and the malware flag. The short print still passes 1, SHORT_PRINT_PARAMS and false; the full print still passes 2, FULL_PRINT_PARAMS and data.malwareCheck. The private method declares ExternalSdkException, so the existing catch blocks keep handling it, and the events and log lines stay in the public methods.

The callback in sendFingerprint needs care. A ReentrantReadWriteLock does not let a thread upgrade from read to write: if the callback ran with the read lock held and called buildQuery, that thread would wait for itself for ever. Because the lock lives entirely inside the private method, it is already released when callback.invoke runs, whether the print succeeded or failed. The opposite nesting, a print requested by the thread that holds the write lock, is allowed by this lock type and does not hang.

The cost is waiting. A print that arrives during a query waits until that query ends, and a query that arrives during a print waits until that print ends, which for a full print could be noticeable. If buildQuery is ever called on the main thread, that delay matters, and it still has to be checked. I accept it because the alternative is to change the limit under a print that is already running.

I keep the scope to prints and queries on purpose. Other SDK calls may also read this setting, which still has to be checked, but making a query wait on something that probably talks to the network would be a poor trade without evidence that it needs to. The comment in buildQuery therefore should promise only what the lock delivers: no device print and no other query sees the 300.

A test should hold a substitute sdk.a open, start buildQuery on a second thread and assert that 300 is not set until the print returns. The mirrored case should hold the query open and check that a print does not reach sdk.a before 3000 is restored. Two more cases are worth pinning: two prints held open at once must both get inside, and a callback that calls buildQuery must complete. A failing query followed by a print shows that the lock is released on the error path.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Pair;
 
@@ -38,6 +40,13 @@
 import unnamed.UnaryFunction;
 
 public final class CafSdkWrapperImpl implements FingerprintSink {
+    /**
+     * Guards the collect timeout on the instance returned by j.g(). buildQuery changes the timeout
+     * and takes the write lock; device prints only rely on it and take the read lock, so they may
+     * overlap each other. Static because every wrapper reaches the same SDK instance.
+     */
+    private static final ReentrantReadWriteLock COLLECT_TIMEOUT_LOCK = new ReentrantReadWriteLock();
+
     public final Context context;
     public final ScalarKey analytics;
     public final TCLogger logger;
@@ -53,18 +62,22 @@
     /**
      * Sets the value on r to 300, passes extFacts through c, then returns the string produced by a
      * new o0. An ExternalSdkException becomes a CafSdkAuthorizationException whose message is the
-     * name of its error code.
+     * name of its error code. The call waits for running device prints and other queries to finish,
+     * and holds back new ones until the timeout is restored.
      */
     @Override
     public String buildQuery(Map extFacts) {
+        Lock queryLock = COLLECT_TIMEOUT_LOCK.writeLock();
+        queryLock.lock();
         try {
             String request;
             try {
                 ru.pelnera.j sdk = ru.pelnera.j.g();
                 sdk.getClass();
                 r selectiveReset = new r(sdk);
-                // The finally block puts 3000 back whether the build succeeds or throws, so the
-                // 300 set here holds only for this one request.
+                // The finally block puts 3000 back whether the build succeeds or throws, and does
+                // so before queryLock is released, so no device print or other query sees the 300
+                // set here.
                 selectiveReset.a(300);
                 selectiveReset.c(extFacts);
                 request = new o0((byte) 8).a();
@@ -80,6 +93,8 @@
             return request;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            queryLock.unlock();
         }
     }
 
@@ -208,55 +223,59 @@
         try {
             logger.d("createDevicePrintObject short", "CafSdkWrapperImpl");
             LogSink2.reportEvent(reporter, CafHealthEvents.DEVICE_PRINT_SHORT, null, null, 6);
+            return collectPrint(1, DevicePrintParams.SHORT_PRINT_PARAMS, data, false);
+        } catch (ExternalSdkException e) {
+            logger.e("createDevicePrintObject short error", "CafSdkWrapperImpl", e);
+            LogSink2.reportError(reporter, CafHealthEvents.DEVICE_PRINT_SHORT, e, null, 12);
+            return null;
+        }
+    }
+
+    /**
+     * Full-print counterpart of formatFingerprint, using type 2, FULL_PRINT_PARAMS and
+     * data.malwareCheck. The callback runs on the calling thread after the try block, and receives
+     * null on ExternalSdkException. Any other exception propagates and skips the callback.
+     */
+    @Override
+    public void sendFingerprint(FingerprintData data, UnaryFunction callback) {
+        LogSink2 reporter = this.errorReporter;
+
+        String fingerprint;
+        try {
+            logger.d("createDevicePrintObject full", "CafSdkWrapperImpl");
+            LogSink2.reportEvent(reporter, CafHealthEvents.DEVICE_PRINT_FULL, null, null, 6);
+            fingerprint = collectPrint(2, DevicePrintParams.FULL_PRINT_PARAMS, data, data.malwareCheck);
+        } catch (ExternalSdkException e) {
+            logger.e("createDevicePrintObject full error", "CafSdkWrapperImpl", e);
+            logger.d("createDevicePrintObject error code " + e.a, "CafSdkWrapperImpl");
+            LogSink2.reportError(reporter, CafHealthEvents.DEVICE_PRINT_FULL, e, null, 12);
+            fingerprint = null;
+        }
+
+        callback.invoke(fingerprint);
+    }
+
+    /**
+     * Collects one device print, replacing a null voiceQueryText with a fixed fallback string. The
+     * read lock keeps buildQuery from shortening the collect timeout meanwhile. It is released
+     * before this method returns, so a sendFingerprint callback may safely call buildQuery.
+     */
+    private String collectPrint(int printType, List listeners, FingerprintData data, boolean malwareCheck) throws ExternalSdkException {
+        Lock printLock = COLLECT_TIMEOUT_LOCK.readLock();
+        printLock.lock();
+        try {
             x0 sdk = ru.pelnera.j.g();
             Context ctx = this.context;
-            List listeners = DevicePrintParams.SHORT_PRINT_PARAMS;
             Map extFacts = data.extFacts;
             String voc = data.voiceQueryText;
             if (voc == null) {
                 voc = "0000000000000000";
             }
 
-            return sdk.a(ctx, 1, listeners, extFacts, voc, data.phrases, false);
-        } catch (ExternalSdkException e) {
-            logger.e("createDevicePrintObject short error", "CafSdkWrapperImpl", e);
-            LogSink2.reportError(reporter, CafHealthEvents.DEVICE_PRINT_SHORT, e, null, 12);
-            return null;
-        }
-    }
-
-    /**
-     * Full-print counterpart of formatFingerprint, using type 2, FULL_PRINT_PARAMS and
-     * data.malwareCheck. The callback runs on the calling thread after the try block, and receives
-     * null on ExternalSdkException. Any other exception propagates and skips the callback.
-     */
-    @Override
-    public void sendFingerprint(FingerprintData data, UnaryFunction callback) {
-        LogSink2 reporter = this.errorReporter;
-
-        String fingerprint;
-        try {
-            logger.d("createDevicePrintObject full", "CafSdkWrapperImpl");
-            LogSink2.reportEvent(reporter, CafHealthEvents.DEVICE_PRINT_FULL, null, null, 6);
-            x0 sdk = ru.pelnera.j.g();
-            Context ctx = this.context;
-            int printType = 2;
-            List listeners = DevicePrintParams.FULL_PRINT_PARAMS;
-            Map extFacts = data.extFacts;
-            String voc = data.voiceQueryText;
-            if (voc == null) {
-                voc = "0000000000000000";
-            }
-
-            fingerprint = sdk.a(ctx, printType, listeners, extFacts, voc, data.phrases, data.malwareCheck);
-        } catch (ExternalSdkException e) {
-            logger.e("createDevicePrintObject full error", "CafSdkWrapperImpl", e);
-            logger.d("createDevicePrintObject error code " + e.a, "CafSdkWrapperImpl");
-            LogSink2.reportError(reporter, CafHealthEvents.DEVICE_PRINT_FULL, e, null, 12);
-            fingerprint = null;
-        }
-
-        callback.invoke(fingerprint);
+            return sdk.a(ctx, printType, listeners, extFacts, voc, data.phrases, malwareCheck);
+        } finally {
+            printLock.unlock();
+        }
     }
 
     /**
